When one of the GradeSettingActivity tests fails, the report says very little. A wait on the server that never finishes gives only the helper's own timeout, with no hint of where the screen got stuck. The bare assertEquals and assertFalse checks print only expected against actual. The grade-code loop does not even say which list position went wrong. Each failure should explain itself: what was being waited for or checked, which position was involved, and what state the screen, the last toast and the saved profile were in at that moment. None of the checks should become looser.

Each test drives the screen through Robolectric, clicks an item in the list and then waits through TestServer.waitFor for the asynchronous server answer to show up. In the first test the wait is for the adapter count to reach 30. In the second it is for the profile map to contain "grade". In the third it is for any toast to appear. After each wait come plain JUnit assertions with no message. If a condition never turns true, the failure comes from the wait helper and carries no context of ours. If a value is wrong, the message is only something like "expected:<1001> but was:<null>". Nothing says whether the title changed, whether a toast such as an error text was shown, or what the profile map actually holds.

These are exactly the things that separate one cause from another. Take a grade click whose request failed. The screen still shows 13 items and the grade title, and there is probably an error toast. Now take a request that succeeded but where the list never switched. The profile would then hold "grade" while the count stays at 13. Today both end in the same anonymous timeout. In the loop test things are worse, because three rounds run through the same lines. A mismatch on the second round gives "expected:<1010>" and nothing else, and the reader has to count rounds to see that position 9 was the one at fault.

So I want one small helper that reports the visible state in a single line: the top bar title, the adapter count, whether the activity is finishing, the latest toast text from ShadowToast, and the contents of server.profile. Every assertion gets a message that names what is being checked and then adds this snapshot. I will call the helper state(). JUnit's assertEquals(String, Object, Object) and assertFalse(String, boolean) overloads are already in the library the file imports, so this needs no new dependency.

The waits need something different, because I cannot pass a message into TestServer.waitFor. I will add a local await(String what, BooleanSupplier condition). It calls TestServer.waitFor(condition::getAsBoolean). A method reference fits whatever no-argument, boolean-returning functional interface waitFor takes, since the existing lambdas already fit it. If the wait throws, either an AssertionError or some RuntimeException, await throws a new AssertionError. That error's message says "timed out waiting for" plus the description and the state snapshot, and it keeps the original throwable as its cause, so the helper's own detail is not lost. The test methods declare no checked exceptions, so waitFor probably throws none, and catching those two kinds covers what it can throw. Turning a runtime exception into an AssertionError still fails the test, so no outcome changes. If waitFor returns quietly on timeout instead of throwing, the assertions that follow still fail, and now they carry the same snapshot. Either way the state ends up in the report.

The other approach the code suggests is to wrap each waitFor call in its own try/catch, or to build a message string inline at every site. That would repeat the same five-field description fourteen times and make the tests hard to read. One helper for the snapshot and one for the wait keep each call site to one line, and they also keep the field list the same everywhere.

The snapshot must not disturb what it reports on. It only reads values: getText, getCount, isFinishing, getTextOfLatestToast, and the map's toString. None of these mutate anything. Java evaluates arguments left to right, so the message in the loop assertion is built before server.profile.remove("grade") runs. The snapshot therefore still shows the grade that was just written, which is what I want, and the removal that resets the next round happens exactly as before. In aFailedGradeUpdateStaysOnTheGrades the toast may well be the only clue about why the call failed, and it now appears in every message there too.

Here is an example. Say position 9 wrote the wrong code in the loop. Today the report reads only "expected:<1010> but was:<1009>". With the change it begins "grade code for position 9; " and continues with the title, the item count, the finishing flag, the toast and the profile map. As a second example, say the first test's switch to classes never arrives. Today only the wait helper's timeout appears. With the change the report reads "timed out waiting for the class list after picking the first grade;" followed by a snapshot that might show 13 items, the grade title and an error toast. That points straight at a failed update rather than a rendering problem.

Every existing check stays with the same expected value and the same actual expression: 13 and 30 items, "1001", "3", "修改成功", the two titles, the three grade codes and the finishing checks. Only messages are added. The wait conditions are also unchanged in meaning. The count check, activity::isFinishing, containsKey("grade") and the non-null toast check are passed as BooleanSupplier values.

The only other change is the import of java.util.function.BooleanSupplier. The header comment stays true, because the tests still cover the same two-step flow and the same profile writes. The comment about waiting for the new count still describes the call that replaces the bare waitFor.

I considered adding a new case, but the goal here is readable failures, not new coverage. Every wait and every assertion in the three tests gets the treatment, so no path is left that still fails silently.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.valrira.cartstudy.R;
 import com.valrira.cartstudy.TestServer;
@@ -49,21 +51,39 @@
         return ((TextView) activity.findViewById(R.id.topbar)).getText().toString();
     }
 
+    // One line describing what the screen, the last toast and the saved profile look like now.
+    private String state() {
+        return "title=" + title()
+                + ", items=" + list.getAdapter().getCount()
+                + ", finishing=" + activity.isFinishing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", profile=" + server.profile;
+    }
+
+    // Waits like TestServer.waitFor, but a timeout names what was awaited and shows the state.
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void savesTheGradeThenTheClassAndCloses() {
         open();
-        assertEquals(13, list.getAdapter().getCount());
-        assertEquals("选择年级", title());
+        assertEquals("grades on open; " + state(), 13, list.getAdapter().getCount());
+        assertEquals("title on open; " + state(), "选择年级", title());
         shadowOf(list).performItemClick(0);
         // The switch to classes follows the server's answer, so the new count is waited for.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 30);
-        assertEquals("1001", server.profile.get("grade"));
-        assertEquals("选择班级", title());
+        await("the class list after picking the first grade", () -> list.getAdapter().getCount() == 30);
+        assertEquals("saved grade; " + state(), "1001", server.profile.get("grade"));
+        assertEquals("title after the grade; " + state(), "选择班级", title());
 
         shadowOf(list).performItemClick(2);
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("3", server.profile.get("classes"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        await("the screen to close after picking the third class", activity::isFinishing);
+        assertEquals("saved class; " + state(), "3", server.profile.get("classes"));
+        assertEquals("toast after the class; " + state(), "修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,9 +95,10 @@
         for (int i = 0; i < positions.length; i++) {
             open();
             shadowOf(list).performItemClick(positions[i]);
-            TestServer.waitFor(() -> server.profile.containsKey("grade"));
+            await("a grade write for position " + positions[i], () -> server.profile.containsKey("grade"));
             // Removing the grade lets the next round's wait see a fresh write.
-            assertEquals(expected[i], server.profile.remove("grade"));
+            assertEquals("grade code for position " + positions[i] + "; " + state(),
+                    expected[i], server.profile.remove("grade"));
         }
     }
 
@@ -86,10 +107,10 @@
         TestServer.unreachable();
         open();
         shadowOf(list).performItemClick(3);
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after the unreachable grade update", () -> ShadowToast.getTextOfLatestToast() != null);
         // After the failed call, the list and the title still show the grades.
-        assertEquals(13, list.getAdapter().getCount());
-        assertEquals("选择年级", title());
-        assertFalse(activity.isFinishing());
+        assertEquals("items after a failed update; " + state(), 13, list.getAdapter().getCount());
+        assertEquals("title after a failed update; " + state(), "选择年级", title());
+        assertFalse("screen closed after a failed update; " + state(), activity.isFinishing());
     }
 }
